The arrows beside the palette bar give no hint of which ones can be dragged. An arrow is only its stop colour over a white fill, so a pale stop nearly vanishes on a light panel. A start or end stop that refuses to move looks just like one that moves.

Give every arrow a visible outline that is lighter on locked stops. A movable arrow should show a vertical resize cursor and stand out while the pointer is over it, and through a drag that began on it, whatever its colour. The area that can be grabbed must stay the same.

At present the arrow is painted in two passes over the same shape: white first, then the stop's own colour. Nothing is drawn after that, so the edge is visible only if the stop colour differs from whatever lies behind the label. The class also holds a `locked` field, and the comment above it says that start and end stops are not dragable, yet the painting code never consults it.

A pure white stop shows the first problem. Both fills produce 255, 255, 255, so on a near-white panel the arrow is practically invisible. A locked red stop and a movable red stop show the second: they produce identical pixels. Nothing in the painting tells them apart, so a user may try dragging each one, and a drag that does nothing looks like a fault, not a rule.

I want three outline states. A locked stop gets `Color.lightGray`, a movable one at rest gets `Color.gray`, and a movable one under the pointer gets a strong contrasting colour. The white stop then has an edge of grey level 128 at rest, or 192 if it is locked, so it can be seen in either case and the two cases differ. The resize cursor says the same thing in a form people already know, and it suits the movement because stops are placed by their vertical position.

The highlight cannot simply be black. On a navy stop of 0, 0, 128 a black outline would hardly register, so the choice has to follow the brightness of the fill. With the usual luma weights navy comes to about 14.6, well under 128, and gets a white outline; a white stop comes to 255 and gets a black one. Because the stop is painted over a white backing, translucency matters too. Black with alpha 51 has a luma of 0 but appears as 204 once blended, so the test has to use the blended value and choose black there.

The geometry needs care. The existing shape runs to x = 20 and y = 12, which is right for a fill in a 20 by 12 label, since the last pixels filled are inside. Stroking that same path would put the bottom line on row 12 and the tip on column 20, both just outside the label, and they would be clipped away. The outline therefore needs its own path ending at 19 and 11, with the tip still at half the height.

I prefer to let `buildArrow` take the right and bottom limits and call it twice over copying the path code. Called with `width` and `height` it yields exactly the points it yields today. That matters because the drag listener asks `getArrowShape` whether a press falls on the arrow, so the grab area must not shrink by a pixel as a side effect of a cosmetic feature. The outline shape stays private and takes no part in hit testing.

For the hover state I considered relying on the existing `dragging` flag to hold the highlight during a drag. It is set from the drag listener, but exactly when it is cleared would still have to be checked, and a flag that lingers would leave an arrow lit for good. A small mouse listener of the label's own can work the state out from the events it receives, without changing what `dragging` means to anyone else.

The awkward part is a pointer that strays sideways during a drag. The arrow follows vertically but not horizontally, so the pointer can easily leave a label 20 pixels wide while the button is still down. Clearing the highlight on every exit would make it flicker in the middle of a drag. I ignore exits while a button is held and settle the matter on release, by asking whether the release point lies within the label. If another button is still down at that moment, the decision waits for the last one.

The opposite case is a drag of one arrow passing across another. If the second arrow receives an enter event with a button down, it should not light up, because it is not the one being moved. Ignoring enter events while a button is held covers this. The small cost is that, if the drag ends on top of that neighbour, the neighbour stays unlit until the pointer leaves and comes back or clicks it, which I find acceptable.

Locked arrows need none of this. The constructor can skip both the cursor and the extra listener when `locked` is true, so they keep the inherited cursor and can never be highlighted. The two existing listeners are still attached for every arrow, in the same order and ahead of the new one, so whatever they do on clicks and drags goes on as before. The repaint is requested only when the highlight really changes.

One imprecision remains. The cursor and the highlight apply to the whole rectangle of the label, including the small empty corners beside the tip, whereas the drag listener tests the arrow shape itself. Narrowing the label's own hit area would alter where clicks land, which nobody is asking for, so I leave it.

Tests can paint a label into a 20 by 12 image and read a pixel on the left edge, such as column 1, row 6. It should be 192 grey for a locked stop and 128 for a movable one, and after a synthetic enter event it should be black for a white stop and white for a navy one. Further cases should send an exit with the button held and expect the highlight to stay, then a release outside the label and expect it to go. A last check should confirm that `getArrowShape` keeps its bounds, from 1, 1 to 20, 12.

@@ -2,15 +2,19 @@
  * Draws a small right-pointing arrow for one colour stop inside a BarPanel, placed at the panel's
  * right edge at the pixel height given by the stop's position. The y coordinate handled by
  * setLocation and getLocation is the arrow's vertical centre, not its top, so reposition lines the
- * tip up with the stop. The constructor attaches the mouse and drag listeners, and package-level
+ * tip up with the stop. The outline is lighter on a locked stop, and a movable stop is highlighted
+ * under the pointer. The constructor attaches the mouse and drag listeners, and package-level
  * static accessors give other classes the drag flag, lock flag, popup menu, item and container.
  */
 package com.valrinix.util.ui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JLabel;
@@ -21,10 +25,14 @@
 
     private static final int bodyWidth = 14;
     final static int width = 20, height = 12;
-    private static final GeneralPath arrowShape = buildArrow();
+    private static final GeneralPath arrowShape = buildArrow(width, height);
+    // one pixel smaller, so that the drawn line is not clipped at the label's edge
+    private static final GeneralPath outlineShape = buildArrow(width - 1, height - 1);
     private final ColorStop item;
     private final BarPanel container;
     private boolean dragging = false;
+    // true while the pointer is over a movable arrow, or drags it
+    private boolean highlighted = false;
 
     // start and end colour stops are not dragable
     private final boolean locked;
@@ -51,6 +59,12 @@
 
         addMouseMotionListener(new DragListener(this, null));
 
+        // only a stop that can be dragged reacts to the pointer
+        if (!locked) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            addMouseListener(new HoverListener());
+        }
+
         // initialise
         setSize(width, height);
         // Uses the container's current width and its valueToPixel mapping, so the first placement
@@ -71,15 +85,15 @@
     }
 
 
-    // build the arrow shape
-    private static GeneralPath buildArrow() {
+    // build the arrow shape, reaching to the given right and bottom coordinates
+    private static GeneralPath buildArrow(int right, int bottom) {
         GeneralPath path = new GeneralPath();
         path.moveTo(1, 1); // top
         path.lineTo(bodyWidth, 1);
-        // The arrow's tip, at the full 20-pixel width and half of the 12-pixel height.
-        path.lineTo(width, height / 2f);
-        path.lineTo(bodyWidth, height);
-        path.lineTo(1, height);// bottom
+        // The arrow's tip, at the right limit and half of the 12-pixel height.
+        path.lineTo(right, height / 2f);
+        path.lineTo(bodyWidth, bottom);
+        path.lineTo(1, bottom);// bottom
         path.lineTo(1, 1); // close...
         return path;
     }
@@ -96,6 +110,10 @@
             // then paint the internal color...
             g.setColor(item.getColor());
             g.fill(arrowShape);
+
+            // and the outline on top, which shows the state of the arrow
+            g.setColor(outlineColor());
+            g.draw(outlineShape);
         } finally {
             if (g != null)
                 g.dispose();
@@ -119,6 +137,58 @@
         );
     }
 
+    // light for a locked stop, darker for a movable one, full contrast when highlighted
+    private Color outlineColor() {
+        if (locked)
+            return Color.lightGray;
+        if (!highlighted)
+            return Color.gray;
+        return isDark(item.getColor()) ? Color.white : Color.black;
+    }
+
+    // judges the colour as it appears over the white backing
+    private static boolean isDark(Color color) {
+        final double luma = 0.299*color.getRed() + 0.587*color.getGreen() + 0.114*color.getBlue();
+        return 255 - (255 - luma)*color.getAlpha()/255 < 128;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            repaint();
+        }
+    }
+
+    private static boolean isButtonDown(MouseEvent e) {
+        final int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        return (e.getModifiersEx() & buttons) != 0;
+    }
+
+    // Highlights the arrow under the pointer. Nothing changes while a button is held, so a drag
+    // keeps its arrow highlighted and does not light up the others it passes.
+    private class HoverListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (!isButtonDown(e))
+                setHighlighted(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            if (!isButtonDown(e))
+                setHighlighted(false);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // the pointer may have left the arrow during the drag
+            if (!isButtonDown(e))
+                setHighlighted(contains(e.getX(), e.getY()));
+        }
+    }
+
     public ColorStop getItem() {
         return item;
     }
